When several unsent marks share the same cell, the "К пометке" action always opens the editor with whichever row the selectUnsent query returns first. That row is not necessarily the one the user cares about. Callers should be able to ask the listener to open the unsent mark with the highest priority at that cell instead. The current behaviour must stay the default, so the existing menu entry keeps opening exactly what it opens today. The "Пометка не найдена" toast and the warning for missing mark info should not change.

Today onClick runs DbHelper.queryRaw with SqlQueries.Marks.selectUnsent for the mark's cell. When the cursor is non-null, has a positive count and moveToFirst succeeds, it reads eight positional columns from that first row and passes them to MarkListView.openMarkEditorForIds. The comment there says plainly that only the first row is used. When a cell holds more than one unsent mark, the editor is therefore filled from whatever order the query happens to produce, and the user has no say in it.

The listener has only the data of the current row to choose by. Of the columns it already reads, priority (index 8) is the most natural one to rank by. I want an opt-in mode that scans every row and settles the cursor on the row with the largest value in that column. I am assuming that a larger stored value means a more important mark. That is probably how the column is used, but it still needs checking against the code that writes marks. Whatever the meaning, the rule I document is "largest priority value wins", so it stays honest.

The mode has to be opt-in. The only construction site in the program is the menu, and it calls the two-argument constructor with `this` and the mark. That call must compile and behave exactly as before. So the existing constructor stays and delegates to a new three-argument one, passing false for a new final field preferHighestPriority. The field is final like parent and mark, so it matches the file's style and cannot change between clicks. I considered reordering inside the SQL instead, but the query lives in SqlQueries and is shared. The comment also warns that its column order is load-bearing. Choosing the row on the cursor side leaves the query untouched.

The selection sits in a small private static helper that takes the cursor, which is already positioned on the first row. It remembers that position and priority, then walks forward with moveToNext. It replaces the best only on a strictly greater priority, so ties keep the earliest row. At the end it calls moveToPosition back to the winner. The strict comparison matters: with all-equal priorities the result is identical to moveToFirst, and so is a single-row cursor. The existing eight getInt/getString reads then run unchanged against whichever row the cursor is on. That keeps one code path for both modes instead of duplicating the column reads.

For edge cases, the guard still requires getCount() > 0 and a successful moveToFirst before anything is read. A null or empty cursor still leaves find false and shows the toast. The helper runs inside the same try block, so the finally clause still closes the cursor even if a read throws. After moveToNext walks past the last row, moveToPosition restores a valid position, so the later reads never touch the after-last position.

Take a cell whose unsent rows come back with priorities 1, 3, 3 in that order. Under the present lines the editor opens with priority 1 and the first row's color, text and other fields. With the new lines and the default constructor it is exactly the same. With preferHighestPriority set to true the cursor lands on the second row, and the editor gets priority 3 and that row's other values. The third row loses the tie. For a cell with a single row of priority 5, both modes open that row.

Two comments need updating. The class javadoc says the editor is filled from the first row, and the inline comment says only the first row is used. Both become false in the new mode, so I rewrite them to describe the default and the option. The comment about positional indexes stays as it is; the helper also relies on index 8, and its own javadoc says so.

A test should pin down three things. The default constructor still picks row 0 when priorities differ. The opt-in mode picks the row with the maximum priority and breaks ties toward the earlier row. An empty cursor in either mode still yields the toast and never calls openMarkEditorForIds.

@@ -11,15 +11,24 @@
 import ru.talvovan.app_288000059642.utils.AppLogger;
 
 /**
- * Opens the mark editor for the mark's cell, filled from the first row that selectUnsent returns.
+ * Opens the mark editor for the mark's cell. By default it is filled from the first row that
+ * selectUnsent returns; when preferHighestPriority is set, the row with the largest priority
+ * value is used instead, and ties keep the earliest such row.
  */
 class ChatMarkFavoriteClickListener implements View.OnClickListener {
     final ChatMarkMenuClickListener parent;
     final MarkInfo mark;
+    final boolean preferHighestPriority;
 
     ChatMarkFavoriteClickListener(ChatMarkMenuClickListener menuListener, MarkInfo markInfo) {
+        this(menuListener, markInfo, false);
+    }
+
+    ChatMarkFavoriteClickListener(ChatMarkMenuClickListener menuListener, MarkInfo markInfo,
+                                  boolean highestPriority) {
         parent = menuListener;
         mark = markInfo;
+        preferHighestPriority = highestPriority;
     }
 
     @Override // android.view.View.OnClickListener
@@ -32,9 +41,13 @@
                     // The column indexes below are positional and must match the column order of
                     // the selectUnsent query. Changing that order shifts every value read here.
                     marks = DbHelper.queryRaw(SqlQueries.Marks.selectUnsent(mark.cell.x, mark.cell.y));
-                    // Only the first row is used. A null or empty cursor leaves find false, which
-                    // leads to the toast.
+                    // Only one row is used: the first one, or the one with the largest priority
+                    // when preferHighestPriority is set. A null or empty cursor leaves find false,
+                    // which leads to the toast.
                     if (marks != null && marks.getCount() > 0 && marks.moveToFirst()) {
+                        if (preferHighestPriority) {
+                            moveToHighestPriority(marks);
+                        }
                         int markKind = marks.getInt(2);
                         int color = marks.getInt(11);
                         int dueDate = marks.getInt(12);
@@ -68,4 +81,22 @@
         // Reached only when mark or its cell is null, and nothing is shown to the user then.
         AppLogger.logWarning("OUMF", "to mark2 no mark info!!!");
     }
+
+    /**
+     * Leaves the cursor on the row with the largest value in the priority column (index 8).
+     * Expects the cursor to be on its first row. Ties keep the earliest such row, so a single row
+     * or equal priorities give the same row as moveToFirst.
+     */
+    private static void moveToHighestPriority(Cursor marks) {
+        int bestPosition = marks.getPosition();
+        int bestPriority = marks.getInt(8);
+        while (marks.moveToNext()) {
+            int priority = marks.getInt(8);
+            if (priority > bestPriority) {
+                bestPriority = priority;
+                bestPosition = marks.getPosition();
+            }
+        }
+        marks.moveToPosition(bestPosition);
+    }
 }
